The name editor copies the stored player name in unchanged. Lower-case letters or symbols that the up and down arrows can never produce then behave oddly: pressing up on 'n' jumps to a blank, pressing down jumps to '9'. Names should open in the editor's own alphabet.

When the dialog opens, `onEnter` copies `GameState.playerName` into `name` one character at a time. Anything past the stored name's length becomes a blank. The characters themselves are copied as they are. The arrows work only inside `LETTERS`, which holds a blank, A–Z and 0–9. So `onAction` looks up the current character with `LETTERS.indexOf`, and for any other character that lookup returns -1. Case 2 then computes (-1 + 1) % 37 = 0, which is a blank. Case 3 falls into the `letter <= 0` branch and picks index 36, which is '9'. Take a stored name "Ann": the field shows "Ann_______", one press of up on the second letter turns it into a blank, and one press of down turns it into '9'. The user does not reach 'O' or 'M' from there with a single press. The lower-case letters are probably also missing from the font that the field uses for its glyphs.

I want to fix this where the name enters the editor, not in `onAction`. If every character in `name` is already in `LETTERS`, the index arithmetic in the arrow cases is always valid, and the cursor layout in `refresh` only measures characters the editor can produce. Patching each arrow case separately would leave the odd characters on screen, and it would not help the ones the user never touches. I map each stored character through a small static helper. It upper-cases the character first, so "Ann" keeps its letters and becomes "ANN". Anything still outside `LETTERS` after that, such as '-', '.' or accented letters, becomes a blank.

The blank is a sensible fallback because it is already what the editor uses for an empty slot. `getSelection` trims blanks at the ends, so a stray symbol at the end of a name disappears. A symbol in the middle becomes an inner space, so "Jo-e" opens as "JO E". One change a caller will notice: even if the user presses OK without editing, `getSelection` now returns the normalised name ("ANN" rather than "Ann"). A name that is already upper case, like "BMN", comes back unchanged, so existing expectations on such names still hold.

A test should open the dialog with a mixed-case stored name containing a symbol. It should check that the selection is upper case, with the symbol turned into a blank, and that up on an 'N' gives 'O'.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Maps a character of the stored name onto LETTERS: lower case letters become upper case,
+	 * anything the arrows cannot produce becomes a blank.
+	 */
+	private static char toLetter(char c)
+	{
+		char upper = Character.toUpperCase(c);
+		if (LETTERS.indexOf(upper) < 0)
+		{
+			return ' ';
+		}
+		return upper;
+	}
+
+	/**
 	 * Adds the four arrows (ids 2-5) with this dialog as listener. Left and right come in screen
 	 * coordinates and are moved into the dialog's; up and down follow the cursor.
 	 */
@@ -52,7 +66,7 @@
 		int i = -1;
 		while (++i < name.length)
 		{
-			name[i] = i < GameState.playerName.length() ? GameState.playerName.charAt(i) : ' ';
+			name[i] = i < GameState.playerName.length() ? toLetter(GameState.playerName.charAt(i)) : ' ';
 		}
 		cursor = 0;
 		refresh();
